An ICY metadata entry built from a byte array keeps using that same array. If the caller reuses or overwrites its buffer afterwards, the entry's bytes change with it. Its equality and hash code then shift while it may already sit in a set or map, and a later parcel write carries the altered bytes. Entries should keep the bytes they were given at construction time.

The public constructor assigns `rawMetadata = rawMetadata`, so the entry and its caller share one array. The comment on the field already admits the consequence: later writes to the caller's array change this entry's equality and hash. That matters because `equals` and `hashCode` depend only on those bytes. A decoder that fills a reusable buffer and hands it to the constructor would see every entry it produced drift to match the latest contents. Any entry already placed in a hash-based collection would be stranded in the wrong bucket. The Parcel constructor does not have this problem, because `parcel.createByteArray()` always returns a fresh array. Only the public path aliases.

The fix is to store a private copy in the public constructor with `rawMetadata.clone()`. I considered leaving the constructor alone and copying in `equals`, `hashCode` and `writeToParcel` instead. That would not help, because the stored bytes themselves would still change underneath the entry. Copying once at construction is cheap, since ICY blocks are small. It also gives the public path the same guarantee the Parcel path already has: the entry owns its array. The field has to stay a public final `byte[]` because other code may read it directly. So writes through the field itself can still change the entry. The field comment must say that, rather than claim full immutability.

One edge case changes. Today `new IcyMetadata(null, title, url)` constructs fine, and the null only surfaces later: `toString` throws, or a parcel round trip fails in the `checkNotNull` on read. With the copy, calling `clone()` on null throws a NullPointerException at construction. That matches the non-null invariant the Parcel constructor already enforces, and it fails at the point of the mistake rather than far downstream. Callers that pass a real array see no difference apart from the copy. An empty array clones to another empty array and behaves as before.

Take `byte[] b = {1, 2}` and `m = new IcyMetadata(b, "t", null)`, then set `b[0] = 9`. Under the present lines, `m.rawMetadata[0]` becomes 9. `m.hashCode()` differs from its value before the write. `m.equals(new IcyMetadata(new byte[] {1, 2}, "t", null))` is false. Under the new lines, `m.rawMetadata[0]` stays 1, the hash code is unchanged and that comparison is true. `toString` reports `rawMetadata.length="2"` in both cases, since length never depended on aliasing.

A test should build an entry from an array, record its hash code, overwrite the source array, and check that the hash code and the `equals` result against a fresh equal entry are unchanged. It should also check that `m.rawMetadata != b` while `Arrays.equals(m.rawMetadata, b)` held before the write. A second case should confirm that a null array now fails at construction.

@@ -53,8 +53,13 @@
     this.url = parcel.readString();
   }
   
+  /**
+   * Stores a copy of {@code rawMetadata}, so a caller that reuses or overwrites its buffer after
+   * this call does not change the bytes, equality or hash of this entry. A null array fails here
+   * with a NullPointerException, matching the non-null invariant of the Parcel constructor.
+   */
   public IcyMetadata(byte[] rawMetadata, @Nullable String title, @Nullable String url) {
-    this.rawMetadata = rawMetadata;
+    this.rawMetadata = rawMetadata.clone();
     this.title = title;
     this.url = url;
   }
@@ -115,8 +120,10 @@
   }
   
   /**
-   * The public constructor stores the caller's array itself, so later writes to it change this
-   * entry's equality and hash.
+   * Both constructors give this entry its own array: the public one copies the caller's array and
+   * the Parcel one reads a fresh array. Later writes to the caller's array therefore leave this
+   * entry's equality and hash unchanged. Writes made through this public field itself still change
+   * them.
    */
   public final byte[] rawMetadata;
 }
